The notifications screen always opens on the unread tab. A caller that wants to send the user straight to the read notifications cannot do it, because the fragment takes no argument for the starting tab. The opening tab look is also hardwired for the first tab.

Callers should be able to pass an optional int argument named "pestana" alongside "mensaje": 0 opens on unread and 1 opens on read. The right tab should be selected, and both tab backgrounds should match it from the start. Callers that pass only "mensaje" should see exactly what they see today.

Right now `showNotificaciones` attaches the adapter and calls `setupWithViewPager`. It then always paints the tabs as if position 0 were selected, using `tabizquierdaonn` for the left tab and `tab_off_notif_procur` for the right. The pager is never moved, so the screen always starts on the unread page. The only thing `NotificacionesLista` reads from the arguments is "mensaje". A caller has no way to say "open on the read tab", even though the fragment is built from two places in the program that might want different starting points.

I want an optional int argument, "pestana", read from the same bundle. `NotificacionesLista` already calls `bundle.getString("mensaje")` on that bundle, and that line throws when the bundle is null. So by the time I read the tab, the bundle is known to be non-null, and `bundle.getInt("pestana", 0)` is safe. A missing key gives 0, which is today's behaviour. If a caller puts a string under that key, `getInt` falls back to the default, so that case also opens on the unread tab. I store the value in a field, because `showNotificaciones` is a separate method that runs later.

In `showNotificaciones`, I check the value against `tabsAdapter.getCount()`. Anything negative, or at or past the page count, falls back to 0. I do this because the code right after it takes tabs by index. A bad index would be clamped by `setCurrentItem` to the nearest page, so a value such as 5 would open on the last page instead of the unread tab.

Next I call `viewPager.setCurrentItem(pestanaInicial, false)` right after `setupWithViewPager`. The page listener that `setupWithViewPager` installs keeps the TabLayout's selection in step with the pager, so the selected tab follows. I make this call before the fragment's own `OnTabSelectedListener` is added. That means the fragment's own selection callback does not run at start-up. The initial look stays fully under control of the code that follows, and the same order the file already relies on ("applied before any selection event fires") still holds.

For the initial look I branch on the starting position. Position 0 keeps the exact pair used now, `tabizquierdaonn` and `tab_off_notif_procur`, so existing callers see no difference. Any other position uses `tabizquierdaoff` and `tabderechaonn`, the same pair the listener applies when the second tab gets selected. I could have forced the listener to fire, for example by selecting the tab after adding it, but that would change the drawable for position 0 from `tab_off_notif_procur` to `tabderechaoff`. That is a visible change nobody asked for. Setting the page with smooth scrolling off also avoids an animated slide when the screen opens.

Here are two examples. With arguments {"mensaje": "actividad"} there is no dialog. Today the pager is on page 0 with left `tabizquierdaonn` and right `tab_off_notif_procur`, and afterwards the result is identical. With {"mensaje": "actividad", "pestana": 1}, today the extra key is ignored and the screen opens on unread. Afterwards the pager opens on page 1, the read tab is selected, and the backgrounds are `tabizquierdaoff` and `tabderechaonn`. With "pestana" set to 5 and an adapter that probably has two pages, the value falls back to 0 and the screen looks as it does today.

The other tab code needs nothing new. `pvTab` and `rvTab` are still looked up by index. The listener still reads `getSelectedTabPosition()`, so later taps flip the drawables correctly from either starting tab. The file's header comment should mention the new argument, and the "Initial look with the first tab selected" comment has to change because it would no longer be true. The callers that create `new FragmentNotificaciones()` only put "mensaje" in the arguments, as far as I can tell, so they keep today's behaviour. The existing tests that only check the fragment's type are unaffected.

A test should build the fragment with "pestana" set to 1 and assert two things: the pager's current item is 1 and the TabLayout's selected position is 1. It should do the same with the key missing and with an out-of-range value such as 5, and expect 0 in both cases. Ideally it would also check that the left tab's background is the off drawable when the screen starts on the read tab.

@@ -3,7 +3,8 @@
  * notification strings, and a dialog with the arguments' message when that message is not
  * "actividad". onCreateView records the current view in preferences and calls NotificacionesLista,
  * which colours the shared header, shows the dialog and then builds the tabs through
- * showNotificaciones. The tab looks are set by hand. setTabBG swaps the background drawables of
+ * showNotificaciones. An optional "pestana" int argument picks the starting tab, 0 for unread and
+ * 1 for read. The tab looks are set by hand. setTabBG swaps the background drawables of
  * the two tab views, and setCustomFont sets their typeface. Both do it by walking the TabLayout's
  * child views.
  */
@@ -46,6 +47,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView tvNotificaciones;
+    /**
+     * Position of the tab shown first, read from the "pestana" argument. 0 is the unread tab and 1
+     * the read tab.
+     */
+    int pestanaInicial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         // next line throw. The value "actividad" means no dialog, and any other text becomes the
         // dialog's message.
         String mensaje = bundle.getString("mensaje");
+        // The optional "pestana" argument chooses the starting tab. A missing key, or a value that
+        // is not an int, gives 0, so the screen opens on the unread tab as before.
+        pestanaInicial = bundle.getInt("pestana", 0);
 
         if (!mensaje.equals("actividad")) {
             dialog(mensaje);
@@ -101,13 +110,25 @@
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Positions outside the adapter's pages fall back to the first tab.
+        if (pestanaInicial < 0 || pestanaInicial >= tabsAdapter.getCount()) {
+            pestanaInicial = 0;
+        }
+        // Moves the pager, and through setupWithViewPager the selected tab, before the listener
+        // below is added, so no selection event fires for the starting tab.
+        viewPager.setCurrentItem(pestanaInicial, false);
+
         // Tabs exist only after setupWithViewPager. These lookups need the adapter to supply at
         // least two pages; otherwise getTabAt returns null and setText below throws.
         final TabLayout.Tab pvTab = tabLayout.getTabAt(0);
         final TabLayout.Tab rvTab = tabLayout.getTabAt(1);
 
-        // Initial look with the first tab selected, applied before any selection event fires.
-        setTabBG(R.drawable.tabizquierdaonn, R.drawable.tab_off_notif_procur);
+        // Initial look for the starting tab, applied before any selection event fires.
+        if (pestanaInicial == 0) {
+            setTabBG(R.drawable.tabizquierdaonn, R.drawable.tab_off_notif_procur);
+        } else {
+            setTabBG(R.drawable.tabizquierdaoff, R.drawable.tabderechaonn);
+        }
         // A zero indicator height hides the stock underline, which leaves the drawables alone to
         // mark the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
